Importing the dialogue assets a second time stores every conversation again. The new rows sit next to the old ones under the same name, with a second set of recipes, dialogue actions, templates, options, actions and parameters. Lookups by name then see two conversations and may pick the stale one. There should be a way to re-import a folder so that a conversation already stored under a file's name is replaced, with everything below it, by the version in the file. The current import behaviour must stay as it is for callers who do not ask for replacement.

Today, importContent walks the asset tree and hands each XML file to importConversation. That method parses the file, sets the conversation's name from the file's base name, and builds a fresh batch with prepareBatch(conversation). It applies the batch in one applyBatch call. Nothing looks at what is already stored. Every import inserts a new conversation row and a full new subtree under it, even when a conversation with that name exists.

The result is duplicates. The name is the only link between an asset file and its stored conversation, and lookups by name are the usual way back in. Once a name appears twice, a lookup may settle on the old copy, which probably still has outdated templates. The old subtree is never cleaned up either.

The replacement has to reach every table that prepareBatch writes for a conversation. Those tables and their link columns are Notifications and Constraints through conversation_id, Recipes through conversation_id, DialogueActions through recipe_id, Templates through dialogue_action_id, Options through template_id, Actions through option_id, and ActionParameters through action_id. Removing the old conversation means following that chain down from the conversation's _id. The ids at each level have to be collected by querying the level above, because the deletes only know foreign keys and not the structure.

One option is to wipe the conversation tables completely before an import. That would also remove conversations imported from other folders, and anything in those tables that did not come from the assets. The other option is to rely on the provider cascading deletes from the conversation row. I cannot count on that, and an explicit delete for a child row the provider has already removed simply matches nothing. So I delete explicitly and per name, from the leaves up. ActionParameters go first, then Actions, Options, Templates, DialogueActions and Recipes, then the Notifications and Constraints of the conversation, and the conversation row itself goes last. No row is ever left pointing at a parent that is already gone.

The deletes go into the same batch as the inserts, ahead of them, so one applyBatch call carries the whole replacement. This works with the existing back-reference scheme because every prepareBatch overload takes its own index from batch.size() just before adding. The only thing blocking it is that prepareBatch(Conversation) creates its own empty list. I change it to take the batch and append to it, and it still returns that batch. The conversation insert then lands at batch.size() on entry, and all child back-references follow from there. The javadoc that says the conversation row sits at index 0 has to be corrected, because that now holds only for an empty batch. The comment in importConversation that says one conversation is written as a single batch is also no longer quite true, and I reword it.

Collecting ids needs a small query routine. It takes a content URI, a selection and optional selection arguments, and returns the _id of each matching row, sorted by _id, in a LinkedHashSet. It uses the protected getContentResolver() accessor. For child tables, the selection is built the same way the file's readers build theirs, as "recipe_id = " plus the number. For the conversation itself I use "name = ?" with the name as an argument, because that value comes from an asset file name. I ask for every conversation with that name and not just the first one, so a database that already holds duplicates from earlier imports is fully cleaned by one replacing import.

The feature has to be opt-in. Existing callers call importContent with just a path, and their results must not change, including the ids the provider hands out. I add importContent(String, boolean replaceExisting). The one-argument form delegates with false. The flag travels down the recursion and into importConversation, which only collects and queues deletes when it is true. With false, the batch starts empty, so the inserts get exactly the indices they get today and the same rows are written.

Take a concrete case. A conversation "intro" is already stored with _id 3. It has one recipe with _id 10, one dialogue action with _id 20, and one template with _id 30 that has no options. Its constraint is blank. Importing intro.xml again with the present code adds a conversation row at batch index 0, the notification at 1, the recipe at 2, the dialogue action at 3 and the template at 4, which leaves two "intro" conversations. With replacement on, the option loop for template 30 finds nothing, so no Actions or ActionParameters deletes are queued. The batch then begins with seven deletes: Options where template_id = 30, Templates where dialogue_action_id = 20, DialogueActions where recipe_id = 10, Recipes where conversation_id = 3, Notifications and Constraints where conversation_id = 3, and Conversations where _id = 3. Those sit at indices 0 to 6. The conversation insert follows at 7, the notification at 8, the recipe at 9, the dialogue action at 10 and the template at 11. Each back-reference still points at its own parent's insert. Afterwards only one "intro" exists.

Now a fresh database. There, the name query returns an empty set, no deletes are added, and the batch is the same as it would be without the flag. So replacing is harmless on a first import.

There is one edge case worth writing down. Base names are taken without the folder, so two files in different folders, both called intro.xml, map to the same conversation name. Without replacement both are stored. With replacement, importing the second one deletes the first, and only the later file in listing order survives. That is consistent with names being the identity, and the javadoc says that files are matched by name.

The ids are gathered by queries when the batch is built, not when it runs. Between building and applying there is no other write from this helper, so the snapshot is accurate for a single-threaded import. If the parse fails, importConversation throws before any query runs and nothing is deleted. That matters: a broken file must not take the stored conversation with it, and the ordering guarantees this because parsing comes first.

No import is needed for the new code. Uri, Cursor, ContentResolver, LinkedHashSet, Set and ContentProviderOperation.newDelete with withSelection are all already in use in this class. The CONTENT_URI constants for every table appear in the prepareBatch overloads. A short private helper adds a delete with a selection and keeps the nested loops readable.

A test should import the dialogue folder, import it again with replacement, and then assert several things. The set of conversation names is unchanged. Each name has exactly one id. The recipes of that id are the expected ordered list. No template or option rows remain for the old dialogue action ids. A second test should import twice without the flag and confirm that the old duplicating behaviour is untouched, so the default path is pinned as well.

@@ -145,12 +145,23 @@
     }
 
     /**
+     * Imports without replacing: a conversation whose name is already stored is inserted again
+     * next to the old one.
+     */
+    public void importContent(String pathName) {
+        importContent(pathName, false);
+    }
+
+    /**
      * Recurses depth-first through the assets. An empty listing is taken to mean the path is a
      * file, and only names ending in ".xml" are parsed. Any other file is skipped silently. Each
      * level has its own try block, so an IOException from one file is printed within that call and
-     * the parent loop goes on to the next sibling.
-     */
-    public void importContent(String pathName) {
+     * the parent loop goes on to the next sibling. When replaceExisting is true, every stored
+     * conversation with the same name as a file is deleted, together with all rows below it, in
+     * the same batch that inserts the file's conversation, so importing a folder again replaces
+     * conversations instead of adding a second copy. Files are matched by name only.
+     */
+    public void importContent(String pathName, boolean replaceExisting) {
         Log.v(TAG, "Importing content from '"+pathName+"'");
         InputStream is = null;
         try {
@@ -163,13 +174,13 @@
                     // and the next line gives "intro".
                     String namePlusExtension = pathName.substring(pathName.lastIndexOf('/') + 1);
                     String name = namePlusExtension.substring(0, namePlusExtension.lastIndexOf('.'));
-                    importConversation(is, name);
+                    importConversation(is, name, replaceExisting);
                 }
             } else { // This is a directory, process contents
                 for (String assetName : assetNames) {
                     // Asset listings hold bare names, so the parent path is put back in front
                     // before recursing.
-                    importContent(pathName + "/" + assetName);
+                    importContent(pathName + "/" + assetName, replaceExisting);
                 }
             }
         } catch (IOException ex) {
@@ -189,9 +200,11 @@
 
     /**
      * The conversation's name comes from the file name and not from the XML. It is set before
-     * prepareBatch because the conversation row's name column is filled from it.
-     */
-    private void importConversation(InputStream inputStream, String name) throws IOException {
+     * prepareBatch because the conversation row's name column is filled from it. Deletes for a
+     * stored conversation of the same name are only queued after parsing succeeds, so a broken
+     * file never removes the stored version.
+     */
+    private void importConversation(InputStream inputStream, String name, boolean replaceExisting) throws IOException {
         Log.v(TAG, "Importing from " + name);
         Conversation conversation = parseConversation(inputStream);
         if (conversation == null) {
@@ -201,10 +214,18 @@
             throw new IOException("No conversation in " + name);
         }
         conversation.setName(name);
-        ArrayList<ContentProviderOperation> batch = prepareBatch(conversation);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        if (replaceExisting) {
+            for (Integer conversationId : getIds(Coaching.Background.Conversations.CONTENT_URI,
+                    "name = ?", new String[] { name })) {
+                prepareDeleteBatch(conversationId, batch);
+            }
+        }
+        prepareBatch(conversation, batch);
         try {
-            // One conversation is written as a single batch, so the back-references inside it
-            // resolve against this batch's results.
+            // Any deletes and the new conversation are written as a single batch, deletes first.
+            // The back-references inside it resolve against this batch's results; their indices
+            // already account for the deletes because they are taken from batch.size().
             context.getContentResolver().applyBatch("nl.uu.science.sleepcare.provider", batch);
 
         } catch (RemoteException e) {
@@ -410,19 +431,18 @@
     }
 
     /**
-     * Builds the whole conversation as inserts whose order matters. The conversation row goes
-     * first, at index 0, then the notification, then each recipe with its subtree depth-first,
-     * then the constraint. Each child uses withValueBackReference to the batch index of its
-     * parent's insert, so that foreign key takes the id the provider assigns when the batch runs.
-     * For a conversation with one recipe, one dialogue action and one template, the indices are 0,
-     * 1, 2, 3 and 4.
-     */
-    private ArrayList<ContentProviderOperation> prepareBatch(Conversation conversation) {
-        ArrayList<ContentProviderOperation> batch;
+     * Appends the whole conversation to batch as inserts whose order matters. The conversation
+     * row comes first, at batch.size() on entry, then the notification, then each recipe with its
+     * subtree depth-first, then the constraint. Each child uses withValueBackReference to the
+     * batch index of its parent's insert, so that foreign key takes the id the provider assigns
+     * when the batch runs. For a conversation with one recipe, one dialogue action and one
+     * template appended to an empty batch, the indices are 0, 1, 2, 3 and 4; after seven deletes
+     * they are 7 to 11.
+     */
+    private ArrayList<ContentProviderOperation> prepareBatch(Conversation conversation, ArrayList<ContentProviderOperation> batch) {
         int conversationOperationIndex;
         boolean isRootRecipe;
 
-        batch = new ArrayList<ContentProviderOperation>();
 
         // Add the Conversation to the content provider
         conversationOperationIndex = batch.size();
@@ -587,6 +607,64 @@
     }
 
     /**
+     * Appends deletes for one stored conversation and every row below it. Children are deleted
+     * before their parents, leaves first, so no row is left pointing at a parent that is already
+     * gone. The ids are collected by querying now, before the batch runs.
+     */
+    private void prepareDeleteBatch(int conversationId, ArrayList<ContentProviderOperation> batch) {
+        for (Integer recipeId : getIds(Coaching.Background.Recipes.CONTENT_URI,
+                "conversation_id = " + conversationId, null)) {
+            for (Integer dialogueActionId : getIds(Coaching.Background.DialogueActions.CONTENT_URI,
+                    "recipe_id = " + recipeId, null)) {
+                for (Integer templateId : getIds(Coaching.Background.Templates.CONTENT_URI,
+                        "dialogue_action_id = " + dialogueActionId, null)) {
+                    for (Integer optionId : getIds(Coaching.Background.Options.CONTENT_URI,
+                            "template_id = " + templateId, null)) {
+                        for (Integer actionId : getIds(Coaching.Background.Actions.CONTENT_URI,
+                                "option_id = " + optionId, null)) {
+                            addDelete(batch, Coaching.Background.ActionParameters.CONTENT_URI, "action_id = " + actionId);
+                        }
+                        addDelete(batch, Coaching.Background.Actions.CONTENT_URI, "option_id = " + optionId);
+                    }
+                    addDelete(batch, Coaching.Background.Options.CONTENT_URI, "template_id = " + templateId);
+                }
+                addDelete(batch, Coaching.Background.Templates.CONTENT_URI, "dialogue_action_id = " + dialogueActionId);
+            }
+            addDelete(batch, Coaching.Background.DialogueActions.CONTENT_URI, "recipe_id = " + recipeId);
+        }
+        addDelete(batch, Coaching.Background.Recipes.CONTENT_URI, "conversation_id = " + conversationId);
+        addDelete(batch, Coaching.Background.Notifications.CONTENT_URI, "conversation_id = " + conversationId);
+        addDelete(batch, Coaching.Background.Constraints.CONTENT_URI, "conversation_id = " + conversationId);
+        addDelete(batch, Coaching.Background.Conversations.CONTENT_URI, "_id = " + conversationId);
+    }
+
+    private void addDelete(ArrayList<ContentProviderOperation> batch, Uri contentUri, String selection) {
+        batch.add(ContentProviderOperation.newDelete(contentUri).withSelection(selection, null).build());
+    }
+
+    /**
+     * Returns the _id of every row in the table that matches the selection, in _id order.
+     */
+    private Set<Integer> getIds(Uri contentUri, String selection, String[] selectionArgs) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(
+                contentUri,
+                null,
+                selection,
+                selectionArgs,
+                "_id ASC"
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Rows are sorted by _id, and the LinkedHashSet keeps that order. Only the id of each dialogue
      * action is filled in; templates are loaded separately through getTemplates.
      */
